On the calendar member screen, a search is lost whenever the member data changes underneath it. If a user types a name and presses Enter before the members have loaded, the list is empty at first, and then every member appears although the search word is still in the field. The same happens when the activity is recreated, for example on rotation: the full list returns. A search the user has applied should stay applied through loading, later updates and recreation, until another search replaces it. Searching with an empty field should still show everyone.

The screen has two places that fill the adapter, and they disagree about what the list should contain. The key listener on `calendarMemberSelectSearch` reads the text, filters `viewModel.membersLiveData.value` by name, and passes the matches to `mAdapter.replaceItems`. The observer on the same LiveData passes whatever it receives straight to `replaceItems`, with no filtering at all. Whichever of the two runs last decides what the user sees, and a comment next to the observer even states that an update replaces a filtered list with all members.

The cause is that the search word lives only in a local variable, `word`, inside the listener. Once the listener returns, the activity no longer knows that a search was applied. The observer has nothing to filter by, so it cannot do better than show everyone. The fix therefore has to start with remembering the applied word, and then make both paths use it.

The easiest way to hit this is to search during loading. `getCalendarUsers()` is called at the end of `onCreate`, and it probably loads asynchronously, so there is a window in which the field is usable but the LiveData has no value. Suppose the user enters "yam" and presses the key in that window. The present listener falls back to `emptyList()`, so the adapter gets zero rows. When "Yamada" and "Sato" arrive, the observer hands over both, and the list shows two members under a field that still says "yam".

With the new code, the same key press stores "yam" in a `searchWord` property and calls `showMatchingMembers()`, which also yields zero rows because nothing has loaded yet. When the two members arrive, the observer calls the same function. It finds "yam" in "yamada" but not in "sato", so the list shows only "Yamada". The user gets the result of the search that was asked for, just a little later.

Recreation is the second case. A rotated activity starts with a fresh instance, and the word would be gone again if it lived only in a property. The framework normally restores the text of an input field that has an id, so the field probably still reads "yam" while the present observer shows everyone. I therefore write `searchWord` to the instance state in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. The first delivery after recreation is then filtered by the right word.

I considered having the observer read the current text of the field instead of keeping a separate property. That would be shorter, but it changes what counts as a search. Today, typing does nothing to the list until the key is pressed. If a user has applied "yam" and is halfway through typing something else when an update arrives, reading the field would filter by an unfinished word. Keeping the applied word separate preserves the rule that only the key press starts a search.

The same distinction matters for the saved state. What I save is the applied word, not the typed text. If "yam" is applied and the field already reads "yama" at the moment of rotation, the recreated list is filtered by "yam", as it was before the rotation. Clearing the field without pressing the key also leaves the current filter in place, which is how the screen behaves now between updates.

Another option is to move the filtering into the view model, and the existing TODO in the listener raises exactly that question. It would be a reasonable design, but it needs changes to `CalendarMemberViewModel` and a decision about how that class survives recreation, since it is injected as a plain field here. The bug can be fixed entirely inside the activity, so I keep the TODO with the filtering code and leave the question open.

`showMatchingMembers()` reads `viewModel.membersLiveData.value` itself rather than taking the list as a parameter. LiveData sets its value before it notifies observers, so inside the observer this property already holds the new list. Reading it there keeps the existing fallback to `emptyList()` in one place and lets the listener and the observer make an identical call. The observer's lambda then no longer needs its `members` parameter.

The matching rules do not change. An empty word still adds every member, so pressing the key on an empty field sets `searchWord` to "" and brings the full list back, and later updates keep showing everyone. A member whose `name` is null still never matches a non-empty word, but is still included when the word is empty. The comparison still goes through `containsIgnoreCase`, which lowercases both strings with the default locale. The listener also keeps hiding the keyboard and returning true for the key it handles.

On a first launch `savedInstanceState` is null, so the restored word falls back to "". The same fallback applies to a bundle that has no such key. In both situations the first load shows all members, exactly as today. The word is stored under a private constant in the companion object, so the saving and the restoring cannot drift apart. `createIntent` keeps its signature, and `CalendarSearchActivity` can go on launching this screen in the same way and still gets the chosen member through the result intent.

There is one small side effect. The observer currently gives the adapter the very list object held by the LiveData, whereas now the adapter always receives a fresh `ArrayList`, even for an empty word. The listener already does this for every search, so the adapter accepts it, and the cost is one copy of a member list per update. Two comments also need attention: the one beside the observer becomes false and must be rewritten, and the file header should say that the applied word governs every update and survives recreation.

A test should pin down the order of events. With the LiveData still empty, applying "yam" and then delivering "Yamada" and "Sato" should leave only "Yamada" in the list. Delivering a second list that contains another matching name should show that name too, and nobody who does not match. Recreating the activity after an applied search should give the filtered list again once the members are delivered. Finally, applying an empty word should restore the complete list, including a member with a null name, and a first launch without any search should show everyone.

@@ -2,9 +2,11 @@
  * Shows a searchable list of members and returns the one the user taps to the activity that
  * started it. onCreate sets up the toolbar and list, then registers an observer on the view
  * model's member LiveData before asking it to load, so the loaded list reaches the adapter.
- * Pressing key code 66 in the search field filters the member list held in that LiveData by a
- * case-insensitive name match and hands the result to the adapter. Tapping a row puts the member
- * into a result intent and finishes.
+ * Pressing key code 66 in the search field makes its text the applied search word. The adapter
+ * always receives the member list held in that LiveData filtered by the applied word with a
+ * case-insensitive name match, both after that key press and after each LiveData update. The
+ * word is kept in the saved instance state, so a recreated activity filters by it again.
+ * Tapping a row puts the member into a result intent and finishes.
  */
 package jp.altarex.android.presentation.activity.calendar
 
@@ -33,6 +35,9 @@
     CalendarMemberAdapter.OnCalendarMemberListener {
 
     companion object {
+        // Key of the applied search word in the saved instance state.
+        private const val STATE_SEARCH_WORD = "state_search_word"
+
         /**
          * The intent carries no extras; the chosen member comes back only through the activity
          * result.
@@ -56,6 +61,10 @@
 
     private lateinit var inputMethodManager: InputMethodManager
 
+    // The word of the last search the user applied, which can differ from the text being typed.
+    // Empty means that no filter is applied.
+    private var searchWord = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_calendar_member)
@@ -65,6 +74,9 @@
         initBackToolbar(binding.toolbar)
         // The calendar user id from preferences goes to the adapter before any rows exist.
         val userId = mPrefs.getCalendarUserId()
+
+        // Restored before the LiveData is observed, so the first delivery is already filtered.
+        searchWord = savedInstanceState?.getString(STATE_SEARCH_WORD) ?: ""
 
         // select search
         binding.calendarMemberView.layoutManager = LinearLayoutManager(this)
@@ -80,39 +92,27 @@
             // Only the down event of key code 66 is consumed by returning true; every other event
             // returns false so the text field still handles it.
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == paintKeyCode) {
-                val word = binding.calendarMemberSelectSearch.text.toString()
+                searchWord = binding.calendarMemberSelectSearch.text.toString()
                 inputMethodManager.hideSoftInputFromWindow(binding.calendarMemberSelectSearch.windowToken, 0)
-                val members = arrayListOf<Member>()
-                // TODO: view modelに移行？
-                val workers = viewModel.membersLiveData.value ?: emptyList()
-                // An empty word shows every member again.
-                if (word == "") {
-                    members.addAll(workers)
-                } else {
-                    for (worker in workers) {
-                        // Members with a null name never match.
-                        if (worker.name?.let { containsIgnoreCase(it, word) } == true) {
-                            members.add(worker)
-                        }
-                    }
-                }
-                // notifyDataSetChanged makes the list redraw every row after the items are
-                // replaced.
-                mAdapter.replaceItems(members)
-                mAdapter.notifyDataSetChanged()
+                showMatchingMembers()
                 return@setOnKeyListener true
             }
             false
         }
 
         // load member
-        viewModel.membersLiveData.observe(this) { members ->
-            mAdapter.replaceItems(members)
-            mAdapter.notifyDataSetChanged()
+        viewModel.membersLiveData.observe(this) {
+            showMatchingMembers()
         }
-        // Any later update to the LiveData replaces a filtered list with all members, whatever is
-        // typed in the search field.
+        // Every update to the LiveData, the first load included, goes through the same filter as
+        // a search, so an applied search word stays in effect.
         viewModel.getCalendarUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied word is saved, not the text that is still being typed.
+        outState.putString(STATE_SEARCH_WORD, searchWord)
     }
 
     override fun onCalendarMemberClicked(member: Member) {
@@ -120,6 +120,30 @@
         // stored under the same key that activity reads back.
         setResult(Activity.RESULT_OK, CalendarSearchActivity.createIntent(this, member))
         finish()
+    }
+
+    /**
+     * Hands the adapter the members held in the LiveData that match the applied search word.
+     * Before the first load there are none, so the list stays empty.
+     */
+    private fun showMatchingMembers() {
+        val members = arrayListOf<Member>()
+        // TODO: view modelに移行？
+        val workers = viewModel.membersLiveData.value ?: emptyList()
+        // An empty word shows every member.
+        if (searchWord == "") {
+            members.addAll(workers)
+        } else {
+            for (worker in workers) {
+                // Members with a null name never match.
+                if (worker.name?.let { containsIgnoreCase(it, searchWord) } == true) {
+                    members.add(worker)
+                }
+            }
+        }
+        // notifyDataSetChanged makes the list redraw every row after the items are replaced.
+        mAdapter.replaceItems(members)
+        mAdapter.notifyDataSetChanged()
     }
 
     // 大文字と小文字を区別せず、部分一致か調べる。
